The byte-by-byte download in getReponseValue is hard to follow. The progress states are bare numbers 1, 2 and 3. The buffer size 8192 is written twice. The response entity is fetched twice. An unused File is created. A null check on the entity can never matter, because the entity has already been used by then. The two constructors repeat the same setup, and the three-argument one reports a status before any task is set. I want the same download and the same progress messages, in the same order, from code whose intent is clear.

The class does one job: it GETs a URL and streams the body into the file named saveFileName. Along the way it may report progress through a BitmapDownloaderTask. Most of that job sits in one long getReponseValue method, and most of the noise there is duplication or dead code rather than logic.

First, the entity. The method starts with lHttpEntity = response.getEntity(), never uses it, and later fetches the same entity again into entity. Right after that second fetch it calls entity.getContentLength(). Only then does it test entity != null. If getEntity() returned null, the call to getContentLength() would already have thrown a NullPointerException. The catch block would log and rethrow it, and the finally block would find output still null. The null check therefore guards nothing. Its only effect is an extra level of nesting around the whole copy. Inside that block, File file = new File(saveFileName) is created and never touched, and inputStream and bufferedInputStream are declared as null and assigned on the next lines.

Second, the status numbers. sendProgress is called with 1 from handleHttpGet, with 1 again once the length is known, with 2 for every byte and with 3 at the end. Nothing in the file says what those numbers mean. Anyone reading the method has to work out that 2 means "still copying" from where the call sits. The same goes for 8192, which appears once for the input buffer and once for the output buffer.

Third, the constructors. The three-argument one calls sendProgress(0, 0, 0) as its first statement, before bitmapDownloaderTask is assigned. The field has no initializer, so the check inside sendProgress sees null and the call does nothing. After that it repeats setUrl and the saveFileName assignment from the two-argument constructor. The downloader creates instances with either constructor depending on whether it has a task, and then calls handleHttpGet. Both paths have to keep working, with or without a task.

My plan is to name the three states as private constants: STATUS_STARTED for 1, STATUS_DOWNLOADING for 2 and STATUS_FINISHED for 3. I will also name the buffer size BUFFER_SIZE. I keep them private on purpose. The values that reach Synchronous stay exactly 1, 2 and 3, so whatever interprets them on the other side is unaffected, and no caller needs the names. I considered an enum. Synchronous takes an int, though, and changing that type reaches outside this file, so plain int constants are the right size here.

The per-byte loop moves into a small private helper, copyWithProgress. It takes the input stream, the output and the total size. It wraps the input in a BufferedInputStream of BUFFER_SIZE, copies byte by byte and sends STATUS_DOWNLOADING with the running count after each byte. It declares IOException, because that is all read and write can throw. That needs java.io.IOException imported. The java.io.File import goes away with the unused file variable. getReponseValue then reads as a short sequence: check the status, take the entity once, read the length, report start, open the input, open the output, copy, report finish.

I am deliberately keeping the byte-at-a-time copy and the one progress message per byte. Reading into a byte array and reporting per chunk would be faster. It would also change how many messages a task receives and which intermediate counts it sees, and that is a behaviour change, not a cleanup. If it is wanted, it belongs in its own piece of work.

Order matters in the body. Today the code calls entity.getContent() before it constructs the FileOutputStream. If getContent() throws, no file is created or truncated. I keep that order: the input stream is taken first, then output is opened, then the helper runs. output remains the local declared before the try, so the finally block still flushes and closes it on both normal and exceptional exit. The non-200 branch, with its log line and HttpException, is untouched and still runs before any file is opened. The method still returns null.

For the constructors, the three-argument form will chain to the two-argument one with this(saveFileName, url) and then assign the task. setUrl and the saveFileName assignment then live in one place. I drop the sendProgress(0, 0, 0) call instead of moving it after the assignment. Moving it would start delivering a status 0 message that no task has ever received. Dropping it keeps behaviour identical, since the call could never reach a task. The comment on the two-argument constructor, that without a task every sendProgress call does nothing, stays accurate.

Here is an example. Take a response with status 200, a content length of 3 and a body of three bytes, with a task attached. Today the task receives (1, 0, 0) from handleHttpGet, then (1, 3, 0), then (2, 3, 1), (2, 3, 2), (2, 3, 3) and finally (3, 3, 3). The file holds the three bytes. After the change, the constants stand for those same numbers and the calls happen in the same places, so the task receives the same six messages in the same order, and the file contents are the same.

A second case is a chunked response whose getContentLength() returns -1. Today the task sees (1, -1, 0), then (2, -1, n) for each byte n, and then (3, -1, -1), because the final call passes totalSize as both arguments. The helper receives totalSize unchanged and the final call still passes it twice, so the same sequence comes out, including the -1 in the finished message. For a 404, neither version opens the file. Both log the same warning, throw HttpException from inside the try, log again in the catch and rethrow.

The edge cases to watch are a null entity, an empty body and a failure partway through. A null entity still fails with a NullPointerException at getContentLength(), before any file is opened, exactly as now. An empty body sends (1, 0, 0) and (3, 0, 0) with no STATUS_DOWNLOADING in between, because the loop never runs. An IOException thrown in the middle of the copy propagates out of the helper into the same catch and finally as before. The partially written file is flushed and closed, not deleted, which is unchanged.

A test with a stubbed HttpResponse and a recording task should pin down several things: the exact sequence of (status, total, current) tuples for a small known body; the file's bytes afterwards; the -1 total case; and that a non-200 status throws HttpException without creating the file. It should also check that building an instance with a task triggers no progress message until handleHttpGet runs.

@@ -15,8 +15,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -28,13 +28,19 @@
  * 按照byte文件下载
  */
 public class DowloadImage extends HttpGetResponse<Bitmap> {
+	/** 开始下载, 或已得到文件总大小 */
+	private static final int STATUS_STARTED = 1;
+	/** 正在下载, 每写入一个字节发送一次 */
+	private static final int STATUS_DOWNLOADING = 2;
+	/** 下载完成 */
+	private static final int STATUS_FINISHED = 3;
+	/** 输入输出缓冲区大小 */
+	private static final int BUFFER_SIZE = 8192;
 	private ImageDownloader.BitmapDownloaderTask bitmapDownloaderTask;
 	private Synchronous synchronous;
 	private String saveFileName;
 	public DowloadImage(String saveFileName,String url,ImageDownloader.BitmapDownloaderTask bitmapDownloaderTask) {
-		this.sendProgress(0, 0, 0);
-		this.setUrl(url);
-		this.saveFileName=saveFileName;
+		this(saveFileName, url);
 		this.bitmapDownloaderTask=bitmapDownloaderTask;
 	}
 	
@@ -51,8 +57,7 @@
 	 */
 	@Override
 	public void handleHttpGet() throws Exception {
-		this.sendProgress(1, 0,
-				0);
+		this.sendProgress(STATUS_STARTED, 0, 0);
 	
 		this.getContent();
 	}
@@ -61,7 +66,6 @@
 	 */
 	@Override
 	public String getReponseValue(HttpResponse response) throws Exception {
-		HttpEntity lHttpEntity = response.getEntity();
 		BufferedOutputStream output = null;
 		try {
 			int lStatus = response.getStatusLine().getStatusCode();
@@ -78,31 +82,13 @@
 			// the progress messages.
 			long totalSize = entity.getContentLength();
 			//向UI发送消息
-			this.sendProgress(1, totalSize,
-					0);
-			if (entity != null) {
-				File file = new File(saveFileName);
-				InputStream inputStream = null;
-				BufferedInputStream bufferedInputStream = null;
-				inputStream = entity.getContent();
-				bufferedInputStream = new BufferedInputStream(inputStream, 8192);
-				output = new BufferedOutputStream(new FileOutputStream(
-						saveFileName), 8192);
-				int byteRead = 0;
-				int alreadyDowload = 0;
-				// 判断是否下载完成
-				while ((byteRead = bufferedInputStream.read()) != -1) {
-					output.write(byteRead);
-					alreadyDowload++;
-					//向UI发送消息
-					this.sendProgress(2,
-							totalSize, alreadyDowload);
-				}
-				//向UI发送消息
-				this.sendProgress(
-						3, totalSize,
-						totalSize);
-			}
+			this.sendProgress(STATUS_STARTED, totalSize, 0);
+			InputStream inputStream = entity.getContent();
+			output = new BufferedOutputStream(new FileOutputStream(
+					saveFileName), BUFFER_SIZE);
+			this.copyWithProgress(inputStream, output, totalSize);
+			//向UI发送消息
+			this.sendProgress(STATUS_FINISHED, totalSize, totalSize);
 		} catch (Exception e) {
 			Log.w(this.toString(), "Error while"
 					+ "retrieving bitmap from " + this.getUrl(), e);
@@ -121,6 +107,24 @@
 	
 	
 	/**
+	 * 逐字节把inputStream复制到output, 每写入一个字节向UI发送一次进度
+	 */
+	private void copyWithProgress(InputStream inputStream,
+			BufferedOutputStream output, long totalSize) throws IOException {
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(
+				inputStream, BUFFER_SIZE);
+		int byteRead = 0;
+		int alreadyDowload = 0;
+		// 判断是否下载完成
+		while ((byteRead = bufferedInputStream.read()) != -1) {
+			output.write(byteRead);
+			alreadyDowload++;
+			//向UI发送消息
+			this.sendProgress(STATUS_DOWNLOADING, totalSize, alreadyDowload);
+		}
+	}
+
+	/**
 	 * 向UI发送下载进度
 	 * 
 	 * @param status
